In the EPC layout, a section can only be opened or closed by tapping its title. The hosting screen cannot open or close them all, limit the list to one open section, or learn that a tap changed anything, so long results take many taps. Let the screen expand all sections, collapse all sections, read how many are open, and be told the open and total counts once after each change. Also offer a one-open-section option, off by default. Turning it on keeps only the first open section, and expanding all then does nothing. Screens that use none of this must behave as today.

The only place where a section's expansion changes in this adapter's tap path is onViewClicked in EpcViewHolder. It takes getAdapterPosition, fetches the GroupBean, flips isExpand and calls notifyItemChanged for that one row. The comment there says the notification re-runs bind, which shows or hides the inner list and swaps the arrow. That is complete for a single tap, but nothing outside the holder takes part in it.

So the hosting screen has two gaps. It has no call on the adapter for changing expansion, and it gets no signal when a tap changes it. A screen that wants a button switching between opening and closing everything would have to write isExpand on the beans itself, trigger the refresh itself, and still would not know when the user has undone half of it by tapping titles.

I think the adapter is the right owner. It already holds the item list, it already writes isExpand, and it already knows which row to notify. If the screen walked the beans, the rule that a flag change must be paired with a row notification would live in two places, and forgetting the second half would leave rows that disagree with their data.

The state stays where it is, in isExpand on each GroupBean. The obvious alternative for a one-open-section mode is an int holding the open position, but that would be a second source of truth. It would go stale when the data is replaced, and it could not describe a list that arrives with several sections already open. Deriving everything from the flags avoids both problems, at the price of a short loop over what is probably a modest number of sections.

I want one small helper, changeExpand, to be the single place that writes the flag. It returns false when the section is already in the requested state, and otherwise sets the flag, notifies that row and returns true. Expanding everything, collapsing everything and tapping all go through it. Rows that do not change are therefore not rebound, which matters because a rebind of an EPC row probably refreshes its inner list too.

The return value also decides whether the screen is told. I considered a callback per section, carrying the bean and its new state, but during a bulk change the screen would hear a series of half-finished states and would have to work out which call was the last. One call per action, made after every flag is final, with the number of open sections and the total, is what a toggle button or a counter needs. The same count is readable through getExpandedCount, so the screen can set its initial label before anything has changed.

Take three sections whose isExpand values are false, true, false, and a tap on the first title. Today the flags become true, true, false and row 0 is notified. With the option off the new code gives the same flags and the same single notification; if a listener is set, it additionally receives 2 and 3. With the option on, row 0 opens, then row 1 is closed and notified, the flags end as true, false, false, and the listener receives 1 and 3 once.

Now take the same false, true, false and call expandAll with the option off. Rows 0 and 2 change and are notified, row 1 is left alone, and the listener receives 3 and 3. A second expandAll changes nothing and stays silent. A collapseAll after that closes all three and reports 0 and 3. There is nothing to compare with today, because the adapter offers no such call.

The option and the bulk expansion contradict each other, so one has to win. Opening just the first section from expandAll would be a surprising reading of its name, and silently switching the option off would be worse. I let expandAll do nothing while only one section may be open, and say so in its comment. collapseAll has no such conflict, since zero open sections is allowed; tapping the open title in that mode closes it and leaves none open.

Turning the option on while several sections are open also needs a rule. With flags false, true, true I keep position 1, the first open one, and close position 2, which reports 1 and 3. If none is open, the position to keep stays RecyclerView.NO_POSITION, nothing changes and nothing is reported. Data that is supplied later with several open sections is not corrected on arrival; the next opening tap closes the others. I accept that, because the adapter should not rewrite flags in data it has just been handed without being asked.

The view type is shared by the whole list, and anything other than the EPC type gets the card holder. Expansion has no meaning for the cards as far as I know, so calling these methods there would only set flags and rebind rows. I do not add a view type check to the helper, because the tap path notifies unconditionally today and I want it to keep doing exactly that. The flags remain on the beans, so they are in place when the EPC layout is used again.

Compatibility is simple. The new field defaults to false and the new listener is null until set. Both screens that create this adapter, CarNumberDetailFragment and QueryVinActivity, use the existing constructor and the existing child click listener, and neither of those changes. They also pass null as the initial data, so calling a bulk method before data arrives relies on getItemCount answering 0 in that state. The base adapter probably does so, since such an adapter has to survive being attached to a list, but that still has to be checked.

The header comment describes title taps as toggling the item's expansion and nothing more, so it needs a sentence about the new calls and the option. The comment in the tap handler should also mention the closing of other sections. Its point about using the current adapter position stays valid, and matters a little more now, because the position also tells the loop which section to spare.

A test should pin down the flags, the notified positions and the number of callbacks together. The cases worth having are a tap with the option off, a tap with it on while another section is open, expanding twice in a row with only one report, expanding with the option on, and switching the option on with two sections open. One more should confirm that the listener sees final counts by reading getExpandedCount inside the callback and comparing it with the first argument.

@@ -4,8 +4,10 @@
  * VinContentListAdapter. Holders built in onCreateViewHolder each own an inner adapter once; bind
  * only swaps that adapter's data and sets visibility from the section's flags. Taps inside a card
  * reach the outer listener, and title taps in an EPC section toggle the item's expansion through
- * this adapter's item list. The translate flag and the view type are shared by every row, so a
- * change reaches only rows bound afterwards.
+ * this adapter's item list. The host can also expand or collapse all sections, allow only one open
+ * section at a time, and listen for expansion changes; the state itself always lives in
+ * GroupBean.isExpand. The translate flag and the view type are shared by every row, so a change
+ * reaches only rows bound afterwards.
  */
 package com.qp333.car.ui.view.vin.adapter;
 
@@ -41,6 +43,10 @@
     private final ProtocolManager mProtocolManager;
     private OnChildListItemClickListener mOnChildListItemClickListener;
     /**
+     * Told once per action that opened or closed at least one section; may be null.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+    /**
      * Read on every EPC bind: it drives the hint above row 0 and is passed to inner adapters,
      * except for multi-line sections.
      */
@@ -50,6 +56,10 @@
      */
     private int mViewType;
     public static final int VIEW_TYPE_EPC = 1;
+    /**
+     * Off by default, so sections open and close independently of each other.
+     */
+    private boolean mSingleExpand;
 
     public VinGroupListAdapter(Context context, List<GroupBean> data, ProtocolManager protocolManager) {
         super(context, data);
@@ -70,6 +80,71 @@
 
     public void setViewType(int viewType) {
         this.mViewType = viewType;
+    }
+
+    /**
+     * When on, opening a section closes every other one. Turning it on while several sections are
+     * open keeps the first open one and closes the rest. Data supplied later with several open
+     * sections stays as it is until the next section is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int keepPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isExpand) {
+                keepPosition = i;
+                break;
+            }
+        }
+        if (collapseAllExcept(keepPosition)) {
+            dispatchExpandChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Opens every section. Does nothing while only one section may be open at a time.
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changed |= changeExpand(i, true);
+        }
+        if (changed) {
+            dispatchExpandChanged();
+        }
+    }
+
+    /**
+     * Closes every section, also while only one section may be open at a time.
+     */
+    public void collapseAll() {
+        if (collapseAllExcept(RecyclerView.NO_POSITION)) {
+            dispatchExpandChanged();
+        }
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isExpand) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
     }
 
     @Override
@@ -126,6 +201,40 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vin_group, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets one section's state and refreshes its row. Returns false, without a refresh, when the
+     * section is already in that state.
+     */
+    private boolean changeExpand(int position, boolean expand) {
+        GroupBean item = getItem(position);
+        if (item.isExpand == expand) {
+            return false;
+        }
+        item.isExpand = expand;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Closes every section but the one at keepPosition; RecyclerView.NO_POSITION spares none.
+     * Returns whether any section was open and has been closed.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition) {
+                changed |= changeExpand(i, false);
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(getExpandedCount(), getItemCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +294,13 @@
         void onItemClick(GroupBean.ListBean listBean);
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after all sections touched by one action have their final state.
+         */
+        void onExpandChanged(int expandedCount, int sectionCount);
+    }
+
     class EpcViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_vin_epc_title_tv)
@@ -214,12 +330,16 @@
         @OnClick(R.id.item_vin_epc_title_layout)
         public void onViewClicked(View view) {
             // Uses the holder's current adapter position, so the toggle reaches the right
-            // GroupBean even after rows above have moved. Calling notifyItemChanged re-runs bind
-            // for this row, which shows or hides the inner list and swaps the arrow.
+            // GroupBean even after rows above have moved. changeExpand calls notifyItemChanged,
+            // which re-runs bind for this row to show or hide the inner list and swap the arrow.
             int position = getAdapterPosition();
-            GroupBean item = getItem(position);
-            item.isExpand = !item.isExpand;
-            notifyItemChanged(position);
+            boolean expand = !getItem(position).isExpand;
+            changeExpand(position, expand);
+            // Only opening a section closes the others; closing the open one leaves none open.
+            if (expand && mSingleExpand) {
+                collapseAllExcept(position);
+            }
+            dispatchExpandChanged();
         }
     }
 
